The gift vibration can only do a single pulse: giftVibrate takes one number of milliseconds, and anything else, such as a comma-separated list, throws NumberFormatException. Gifts should be able to feel different, for example two short buzzes. Plain numbers like "500" must keep working exactly as they do now. Text with commas should play as a pattern of alternating vibrations and pauses, starting with a vibration.

Today giftVibrate passes its string straight to Integer.parseInt. It then hands that value as milliseconds to either VibrationEffect.createOneShot or the deprecated vibrate(long) call, depending on the SDK level. The only shape it supports is one continuous buzz. An input like "200,100,200" fails in parseInt with NumberFormatException before the vibrator is touched. Nothing that works today uses commas, so commas are free to mean a pattern without breaking any current caller.

I considered a separate public pattern method, but giftVibrate is probably reached with a plain string from outside Java, likely the native side, given the native methods on this class. A second entry point would need new wiring there. Reading the one existing string argument more broadly keeps the call site unchanged. If the text has no comma, the old path runs untouched: "500" still parses to 500 and still goes to createOneShot(500, DEFAULT_AMPLITUDE) on O and above, or vibrate(500) below. This is the case the existing test exercises, and it keeps passing.

For a pattern I use the platform waveform APIs, createWaveform(long[], -1) on O and later and the deprecated vibrate(long[], -1) before it, with -1 meaning no repeat. Both treat the first entry as a delay before the first pulse. The string should read naturally as pulse, pause, pulse, so a small private helper prepends a 0 and then copies the parsed values. Under the present lines, "200,100,200" throws NumberFormatException. Under the new lines it becomes the timings 0, 200, 100, 200: an immediate 200 ms buzz, a 100 ms gap, then another 200 ms buzz.

The edge cases follow parseInt's existing strictness. Each part is trimmed, so "200, 100" works. I split with a limit of -1 so empty parts are kept: "200," and ",200" then throw NumberFormatException instead of a trailing comma being silently dropped. A negative part gets an IllegalArgumentException from the helper, because a negative duration has no meaning in a timing array. All parsing, and so any rejection, happens before the vibrator is used, which matches the existing promise that bad text throws before any vibration. The hasVibrator logging stays as it is for both paths. I also update the comment above the parsing, since it currently says the number goes to both one-shot calls and does not mention patterns.

A test should check that "500" still vibrates as before and that "200,100,200" reaches the vibrator as the waveform 0, 200, 100, 200. It should also check that "200,abc" and "200," throw NumberFormatException and that "200,-5" throws IllegalArgumentException, in each case with no vibration started.

@@ -82,9 +82,13 @@
     }
     public static void giftVibrate(Context ctx, String seconds) {
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        // The parsed number is passed as milliseconds to both vibrate calls, so "500" vibrates for
-        // half a second, and non-numeric text throws NumberFormatException before any vibration.
-        int secondI = Integer.parseInt(seconds);
+        // A plain number is passed as milliseconds to the one-shot vibrate calls, so "500" vibrates
+        // for half a second. Comma-separated numbers such as "200,100,200" play as a pattern of
+        // alternating pulse and pause lengths in milliseconds, starting with a pulse. Non-numeric
+        // or empty parts throw NumberFormatException before any vibration.
+        boolean isPattern = seconds.indexOf(',') >= 0;
+        long[] pattern = isPattern ? parseVibrationPattern(seconds) : null;
+        int secondI = isPattern ? 0 : Integer.parseInt(seconds);
         System.out.println("#### vibrator recived: " + vibrator);
         // The hasVibrator result is only logged, and vibration is requested either way.
         if (vibrator.hasVibrator()) {
@@ -93,7 +97,14 @@
             System.out.println("#### Can Vibrate NO");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(secondI, VibrationEffect.DEFAULT_AMPLITUDE));
+            if (isPattern) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(VibrationEffect.createOneShot(secondI, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+        } else if (isPattern) {
+            //deprecated in API 26
+            vibrator.vibrate(pattern, -1);
         } else {
             //deprecated in API 26
             vibrator.vibrate(secondI);
@@ -101,6 +112,20 @@
     }
 
 
+    private static long[] parseVibrationPattern(String spec) {
+        // Android waveforms begin with an off delay, so a leading 0 starts the first pulse at once.
+        String[] parts = spec.split(",", -1);
+        long[] pattern = new long[parts.length + 1];
+        for (int i = 0; i < parts.length; i++) {
+            long value = Integer.parseInt(parts[i].trim());
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative vibration duration: " + parts[i]);
+            }
+            pattern[i + 1] = value;
+        }
+        return pattern;
+    }
+
     private static String getDownloadDir(){
         // Absolute path of the shared public Downloads folder on external storage.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
